A service plugin has only one way to learn whether its instance can be renamed: call renameServiceInstance and handle the exception. When the plugin type does not permit renaming, or the context carries no callback or no configuration DN, that looks like an error although the plugin has only tried its luck. Plugins should be able to ask first, through a public method canRenameServiceInstance() that takes no arguments, returns true or false, and never contacts the callback. A true answer does not promise that the callback succeeds. Renaming itself must behave exactly as it does today.

The rename call depends on several things in the context table. It reads PLUGIN_TYPE and checks it with allowsInstanceRenaming, and only then fetches CALLBACK_CLASS and EX_INITIAL_CONTEXT. From the initial context it reads the configuration DN under dgInitialExploiterContext.sConfigurationDN. All of that is settled before the callback is involved, yet a plugin gets no view of it except by attempting the rename.

That is awkward because the description of renameServiceInstance names exceptions as the only sign of trouble: one when renaming is disabled for the current plugin type, and one when calling the callback class fails. A plugin that wants to offer a new name only where this makes sense has to provoke the first exception to find out. In the worst case it has already prepared a name, or shown a choice to the administrator, that can never take effect.

The answer I want is a plain boolean, canRenameServiceInstance(), on the same object. It needs no parameter, because the instance name plays no part in the prerequisites; everything that decides the matter sits in the context table. It also declares no CimException, since a caller who is merely asking should not need a catch block for the ordinary answer no.

One alternative is to expose only the plugin type check, as allowsInstanceRenaming already provides that test. That would be smaller, but it gives a misleading yes when the type is fine and the callback or the DN is absent. The plugin would then still run into an exception that the context could have predicted. Another alternative is to have renameServiceInstance return quietly when renaming is disabled. That changes what existing callers get and hides real mistakes, so I rule it out.

The order of the checks follows the rename: plugin type first, then the callback entry, then the configuration DN. I use allowsInstanceRenaming itself for the first step and do not repeat any list of types, so the question and the action cannot disagree about which types are permitted. The later checks only run when the earlier ones pass, which also lets the trace name one concrete reason for a negative answer.

Take a context with no PLUGIN_TYPE entry. Today the lookup gives null, and as the comment beside it says, a missing entry ends in CIMS2034 without calling the callback. The only way for the plugin to see this is to catch that exception. With the new method, the same context gives null for the plugin type, allowsInstanceRenaming(null) is false, and the plugin receives false. If it calls renameServiceInstance regardless, it still gets CIMS2034.

Now take a context whose plugin type is permitted and whose CALLBACK_CLASS is set, but where EX_INITIAL_CONTEXT is missing. Under the present lines initialData is null, so initialData.getString raises a NullPointerException inside the try, and the caller probably ends up with a general callback failure that says little about the cause. The new question finds the null initial context, returns false, and records in the trace that no configuration DN is available. Once the entry is filled with data that holds a DN, the same object answers true.

Reading the DN can itself fail, and the comment above the try in the rename allows for a CimException from that read. In the query, a failed read simply means that no DN can be had, so the private helper turns any Exception from getString into false. I catch Exception and not just CimException because an unreadable entry is equally useless to the rename whatever its type. The exception still goes to the trace when tracing is on, so the detail is not lost. A null DN counts as missing too, since the DN is the first thing the callback receives and a null cannot identify a configuration.

There is a small asymmetry here that I accept. The rename does not itself test the DN for null in the lines around the read, so a null would probably reach the callback. The query is stricter in that one case. I do not want to add a new refusal to the rename for a feature whose promise is that renaming stays as it is, so the description of the query states that a null entry counts as missing.

What the query cannot know is how the callback behaves. It checks that an object is present, but does not look for the renameServiceInstance method on it and does not call it. Probing the object by reflection would mean guessing how CimCallBack resolves methods, and that would have to be checked first. So true means that the context is complete, not that the rename will succeed, and I say so both in the new description and next to the callback error in the existing one.

The context is held by reference, and the constructor comment already points out that later changes are seen by renameServiceInstance. The same is true of the new method, as it reads the table on every call and stores nothing. That comment therefore has to mention both methods. It also follows that an answer holds for the moment it is given: a plugin that alters the table afterwards should ask again.

The three context keys and the path of the DN are now needed in two methods each. Leaving them as literals invites a slip where the query looks under one key and the rename under another, which would make the answer worthless. I give them private constants with the same values and let the rename use them as well. The lookups in the rename keep their order, their casts and their place relative to the try, so its outcomes do not move. The DN path is the same string as today, only assembled in one place.

An entry of the wrong type stays a programming error. The casts to String and CimDirectoryData in the query are made outside any catch, as the rename makes its casts ahead of its try. I prefer that to answering false, because a wrongly typed entry is not an ordinary missing prerequisite and would otherwise be hard to notice.

Tests should pin down a true answer for a permitted type with a callback and a readable DN, and a false answer for each prerequisite taken away on its own: type missing or not permitted, callback missing, initial context missing, DN null or unreadable. A callback that records its calls should show none after the question has been asked. One further case should change the table between two questions on the same object and expect the answer to follow. For the rename, it is enough to confirm that the callback still receives the configuration DN first and the instance name second, and that a missing plugin type still gives CIMS2034.

@@ -38,6 +38,17 @@
 
     private static CimMessageHandler cvMessageHandler = null;
 
+    // keys of the context entries that renaming an instance depends on
+    private static final String PLUGIN_TYPE = "PLUGIN_TYPE";
+
+    private static final String CALLBACK_CLASS = "CALLBACK_CLASS";
+
+    private static final String EX_INITIAL_CONTEXT = "EX_INITIAL_CONTEXT";
+
+    // where the initial context holds the DN of the configuration
+    private static final String CONFIGURATION_DN =
+        "dgInitialExploiterContext.sConfigurationDN";
+
     // pluginTypes for which instances may be renamed
     private static Set cvAllowInstanceRenamingPluginTypes;
 
@@ -75,7 +86,7 @@
         }
 
         // The table is kept by reference, not copied, so later changes to it are seen by
-        // renameServiceInstance.
+        // canRenameServiceInstance and renameServiceInstance.
         ivContext = exContext;
     }
 
@@ -95,6 +106,96 @@
     }
 
     //**********************************************************
+    // canRenameServiceInstance
+    //**********************************************************
+    // Description:
+    //		Tells whether the context currently holds everything that
+    //  renameServiceInstance needs: a plugin type that allows
+    //  renaming, a callback object and a configuration DN. An entry
+    //  that is null counts as missing.
+    //
+    //  The callback object is not called. It can still reject the
+    //  new name or fail when renameServiceInstance is called later.
+    //
+    //------------------------------------------------------------------
+    // Returns:
+    //		boolean		true, if the service instance can be renamed,
+    //					false, if a prerequisite is missing.
+    //
+    //**********************************************************************
+    public boolean canRenameServiceInstance()
+    {
+        String MN = "canRenameServiceInstance";
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("-no parameters-", true, CN, MN);
+        }
+
+        boolean canRename = false;
+
+        // Same order of checks as in renameServiceInstance.
+        String pluginType = (String) ivContext.get(PLUGIN_TYPE);
+
+        if (!allowsInstanceRenaming(pluginType)) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.diagnostic(
+                            "Renaming is not allowed for pluginType " +
+                            pluginType + ".", CN, MN);
+            }
+        }
+        else if (null==ivContext.get(CALLBACK_CLASS)) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.diagnostic(
+                            "Renaming is not possible, the context " +
+                            "contains no callback object.", CN, MN);
+            }
+        }
+        else if (!hasConfigurationDN()) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.diagnostic(
+                            "Renaming is not possible, no " +
+                            "configuration DN is available.", CN, MN);
+            }
+        }
+        else {
+            canRename = true;
+        }
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("canRename: " + canRename, false, CN, MN);
+        }
+
+        return canRename;
+    }
+
+    //**********************************************************
+    // Description:
+    //		Returns true if a configuration DN can be read from the
+    //  initial context, false if not.
+    //------------------------------------------------------------
+    private boolean hasConfigurationDN() {
+        CimDirectoryData initialData =
+            (CimDirectoryData) ivContext.get(EX_INITIAL_CONTEXT);
+
+        if (null==initialData) {
+            return false;
+        }
+
+        try {
+            return null!=initialData.getString(CONFIGURATION_DN);
+        }
+        catch (Exception e) {
+            // The plugin is only asking, so a DN that cannot be read is an
+            // ordinary "no" and not an error.
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.traceException(e);
+            }
+
+            return false;
+        }
+    }
+
+    //**********************************************************
     // renameServiceInstance
     //**********************************************************
     // Description:
@@ -115,6 +216,8 @@
     //		- An exception is thrown, if renaming is disabled for the
     //		  current plugin type.
     //		- An exception is thrown, if calling the callback class fails.
+    //		  canRenameServiceInstance checks the context beforehand,
+    //		  but cannot foresee a failure inside the callback class.
     //
     //**********************************************************************
     public void renameServiceInstance(String instanceName)
@@ -129,16 +232,16 @@
         }
 
         //  check if renaming is allowed for the current pluginType
-        String pluginType = (String) ivContext.get("PLUGIN_TYPE");
+        String pluginType = (String) ivContext.get(PLUGIN_TYPE);
 
         // Any plugin type not in the set, including a missing PLUGIN_TYPE entry, ends in CIMS2034
         // without calling the callback.
         if (allowsInstanceRenaming(pluginType)) {
             //  call the service's callback class
-            Object callBack = ivContext.get("CALLBACK_CLASS");
+            Object callBack = ivContext.get(CALLBACK_CLASS);
 
                 CimDirectoryData initialData =
-                    (CimDirectoryData) ivContext.get("EX_INITIAL_CONTEXT");
+                    (CimDirectoryData) ivContext.get(EX_INITIAL_CONTEXT);
 
                 String configurationDN = null;
 
@@ -146,8 +249,7 @@
                 // rethrown unchanged.
                 try {
                     configurationDN =
-                        initialData.getString("dgInitialExploiterContext."+
-                                              "sConfigurationDN");
+                        initialData.getString(CONFIGURATION_DN);
 
                     // The callback's renameServiceInstance receives the configuration DN first and
                     // the instance name second; keep this order.
